When Nacos cannot deliver a listener's configuration at startup, the initialisation only logs an error and the application keeps starting. Every listener after the failing one is never loaded or subscribed. For services that cannot run correctly without their Nacos content, this quiet degradation is worse than not starting at all. Users need a setting, `udp.cloud.config.nacos.fail-fast`, that makes such a failure stop application startup, with an error that names the data ID that failed. Today's behaviour must stay the default, so existing deployments are unaffected unless they opt in.

The `@PostConstruct` method `ucConfigSourceNacosInit` builds a `UcConfigNacosHandler` and walks `ucConfigListeners`. For each listener it fetches the content for `ls.getDataId()` in the resolved group, passes it to `onLoad`, and registers the listener with `addListener`. A single try wraps the whole loop. A `NacosException` from either call jumps straight to the catch, which logs "[udp-cloud-config]: nacos configSource load error" together with the exception, and the method returns normally. The listener that failed is never subscribed, and every listener after it is never loaded and never subscribed. The "load finished" message is skipped. The bean is still created and the context finishes starting.

That is a reasonable default for optional configuration, but there is no way to choose otherwise. A service whose listeners hold mandatory settings ends up running with whatever defaults those listeners had before `onLoad`. It also never receives later refreshes, because `addListener` was never reached. The only sign of trouble is one error line in the log. What is missing is an opt-in way to turn that failure into a startup failure.

I am adding a boolean setting, `udp.cloud.config.nacos.fail-fast`, that defaults to false. The natural home would be `UcConfigNacosProperties`. That class lives elsewhere, though, and the only accessor I can rely on is `getGroup`. So I read the value in this class with `@Value("${udp.cloud.config.nacos.fail-fast:false}")`. That needs an import of `org.springframework.beans.factory.annotation.Value` next to the existing `Autowired` import. The key sits under the same prefix as the existing `udp.cloud.config.nacos.enabled` switch, so users find it where they expect. The properties class probably binds that prefix with the default of ignoring unknown fields, so the extra key should not upset its binding. That still has to be checked.

In the catch block, the existing error log stays exactly as it is, so the default path logs the same message. If `failFast` is true, the block then throws an `IllegalStateException` that wraps the `NacosException`. Throwing from a `@PostConstruct` method makes Spring fail bean creation, and that aborts context startup. I want the message to say which data ID broke, because with many listeners the underlying Nacos error often does not make that obvious. To do that I declare a local `currentDataId` before the try and assign it at the top of each loop iteration. `getConfig` and `addListener` then use that variable instead of calling `ls.getDataId()` twice. This assumes a listener's data ID does not change between two calls, which is the only sane contract for it.

I considered a different fix: catching per listener so that one bad data ID no longer skips the rest. That changes the default behaviour and the meaning of the "finished" log. It is a separate decision from whether startup should fail at all. The task only asks for the opt-in, so the loop structure and the single try stay. The comment above the try currently says the exception "is only logged, so startup continues". That becomes false when the option is on, so I rewrite it to describe both modes.

Take two listeners with data IDs "a.yaml" and "b.yaml", where fetching "a.yaml" throws a `NacosException`. Today the error is logged, "b.yaml" is neither loaded nor subscribed, and the application starts. With the new lines and no setting, the result is identical. With `udp.cloud.config.nacos.fail-fast=true`, the same error is logged first. Then an `IllegalStateException` with the message "[udp-cloud-config]: nacos configSource load failed for dataId a.yaml" propagates and the context fails to start. If both listeners load cleanly, neither mode changes anything: "load finished" is logged as before.

There are a few edge cases. When `ucConfigListeners` is null, the loop never runs and no `NacosException` can arise, so the flag has no effect. Inside the catch, `currentDataId` can never be null, because the only calls that throw `NacosException` come after it is assigned. Runtime exceptions thrown by a listener's own `onLoad` are not `NacosException`. They already escape the method today and keep doing so unchanged. The flag only governs Nacos failures, and the error log is never suppressed, so operators see the cause in both modes.

Nothing outside this class needs to change. The auto-configuration's conditions and ordering stay as they are. The existing test, which runs the context with this class and `NacosConfigAutoConfiguration`, keeps working because the default is false. The `@Value` placeholder carries its own default, so a missing key never breaks property resolution.

A test should pin down three things. First, with a config service that throws for one data ID and no property set, the context starts. Second, with `udp.cloud.config.nacos.fail-fast=true`, the context has failed and the root cause chain contains an `IllegalStateException` whose message names the failing data ID. Third, with the flag on and all fetches succeeding, the context starts and each listener received `onLoad`.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -45,6 +46,10 @@
     private List<UcConfigListener> ucConfigListeners;
     @Autowired
     private UcConfigNacosProperties ucConfigNacosProperties;
+    // When true, a Nacos failure while loading or subscribing a listener aborts context startup
+    // instead of only being logged. Off by default so existing deployments keep starting.
+    @Value("${udp.cloud.config.nacos.fail-fast:false}")
+    private boolean failFast;
 
     // Runs once, after all fields above are injected, so the Nacos manager and properties are
     // available here.
@@ -53,7 +58,9 @@
         UcConfigNacosHandler nacosConfigHandler = new UcConfigNacosHandler(this.nacosConfigManager, this.nacosConfigProperties);
 
         // One try covers the whole loop: a NacosException for one listener skips the remaining
-        // listeners and the "finished" log, and is only logged, so startup continues.
+        // listeners and the "finished" log. It is always logged; startup then continues, unless
+        // fail-fast is enabled, in which case it is rethrown naming the data ID that failed.
+        String currentDataId = null;
         try {
             if (this.ucConfigListeners != null) {
                 String group = this.ucConfigNacosProperties.getGroup();
@@ -65,17 +72,23 @@
                 }
 
                 for (UcConfigListener ls : this.ucConfigListeners) {
-                    String config = nacosConfigHandler.getConfig(ls.getDataId(), group);
+                    // remembered so a failure can report which data ID could not be loaded
+                    currentDataId = ls.getDataId();
+                    String config = nacosConfigHandler.getConfig(currentDataId, group);
                     // The current content is delivered through onLoad before the listener is
                     // registered, so onRefresh only follows an initial load.
                     ls.onLoad(config);
-                    nacosConfigHandler.addListener(ls.getDataId(), group, ls);
+                    nacosConfigHandler.addListener(currentDataId, group, ls);
                 }
             }
 
             this.logger.info("[udp-cloud-config]: nacos configSource load finished");
         } catch (NacosException e) {
             this.logger.error("[udp-cloud-config]: nacos configSource load error", e);
+            if (this.failFast) {
+                // Thrown from @PostConstruct, this fails bean creation and stops context startup.
+                throw new IllegalStateException("[udp-cloud-config]: nacos configSource load failed for dataId " + currentDataId, e);
+            }
         }
 
     }
